Reloading a reward video ad on an instance that already holds a loaded ad can leave it in a mixed state. The new response's ad info and image replace the old ones straight away. If the new load then fails, `isValid()` still reports true, and showing plays the old video with the new ad's data and click reporting. While a load is in progress, and after it fails, `isValid()` should report false. The ad's info, video URL and image should change together, and only once the new ad is ready.

In `loadAD`, the fetch success callback assigns the static `info` at once. Inside the VAST callback, `imageUrl` is also set before the video URL is checked. `videoUrl` and `preloadManager` are then overwritten before the preload wait starts. `loadStatus` is set to true only at the end of the background runnable, and nothing ever resets it on the load path. Only `show()` clears it.

Take an instance whose first load succeeded with video A and ad data A, so `loadStatus` is true. The caller runs `loadAD` again. The fetch returns ad B, whose VAST yields a blank video URL. Today `info` becomes B and `imageUrl` becomes B's image. `onError` fires with "视频链接为空", but `loadStatus` stays true. The adapter's guard, `rewardVideoAd.isValid()`, lets `show()` through. It plays video A with image B, and clicks, show events and the close-time `setJdAdBean(RewardVideoAd.info)` all refer to ad B. A similar mix happens when the VAST does not parse, except that then only `info` is replaced along with the stale flag; when the fetch itself fails, only the flag is stale.

I see two ways out. One keeps the old ad valid through a reload and only touches state on success. The other treats a new `loadAD` call as replacing the current ad. I choose the second. The caller gets `onError` for the request it just made, and answering `isValid()` with true afterwards would contradict that. So `loadStatus` is cleared at the top of `loadAD`. That covers the fetch failure, the VAST failure and the blank-URL paths in one place. Separately, the parsed values are kept in locals: the trimmed video URL, the image URL and the `PreloadManager` instance. The preload loop polls those locals, and `info`, `videoUrl`, `imageUrl` and `preloadManager` are all assigned together just before `loadStatus = true` and `onADLoad()`. A failed reload now leaves the fields describing ad A, so nothing half-replaced remains. With the flag false, the adapter will not show ad A anyway.

In the example, the new code gives `isValid()` false right after the second `loadAD` call and still false after the blank-URL `onError`. `imageUrl` and `info` still hold A's values. When a reload succeeds with ad C, `isValid()` turns true at the same moment that `info`, `videoUrl` and `imageUrl` all switch to C. `setNoShowAdBean(bean)` still runs immediately, as before, and `setJdAdBean(bean)` still depends only on the preload result. The five-second wait is unchanged. A side benefit is that an ad already on screen during a reload keeps attributing clicks and the close event to its own data until the new ad is actually ready. Anything that reads `RewardVideoAd.info` probably does so only after `show()`, which happens after `onADLoad`, but that is worth checking.

A test should load successfully and then trigger a failing reload, for example a blank VAST or a fetch error. It should assert that `isValid()` is false and that `info` is unchanged. A second test should check that after a successful reload `isValid()` is true and `info` is the new bean.

@@ -149,6 +149,7 @@
 
     public void loadAD() {
         if (listener == null) return;
+        loadStatus = false;
         MobileAdSdk.getLoader().fetchAd(placementId, new BranelinCoreCallback<JDAdInfo>() {
             @Override
             public void failure(BranelinCoreError coreError) {
@@ -158,7 +159,6 @@
             @Override
             public void success(JDAdInfo bean) {
                 MobileAdSdk.getLoader().setNoShowAdBean(bean);
-                info = bean;
                 String vastTag = bean.getVastXml();
                 if (!StringUtil.isBlank(vastTag)) {
                     VASTHelper.getInstance().parseVAST(new ByteArrayInputStream(vastTag.getBytes()), new VASTHelper.VastRepListener() {
@@ -168,21 +168,21 @@
                             if (vast != null) {
                                 VASTHelper helper = VASTHelper.getInstance();
                                 String parsedVideoUrl = helper.getVideoUrl(vast);
-                                imageUrl = helper.getImageUrl(vast);
+                                final String parsedImageUrl = helper.getImageUrl(vast);
                                 if (StringUtil.isBlank(parsedVideoUrl)) {
                                     listener.onError(BranelinCoreError.newBuilder(100011)
                                             .setDomainMessage("视频链接为空").setErrorDomain("BranelinErrorDomainServer").build());
                                     return;
                                 }
-                                videoUrl = parsedVideoUrl.trim();
-                                preloadManager = PreloadManager.getInstance(ApplicationContextHolder.get());
-                                preloadManager.addPreloadTask(videoUrl);
+                                final String loadedVideoUrl = parsedVideoUrl.trim();
+                                final PreloadManager loadedPreloadManager = PreloadManager.getInstance(ApplicationContextHolder.get());
+                                loadedPreloadManager.addPreloadTask(loadedVideoUrl);
                                 ThreadUtil.runInBackground(new Runnable() {
                                     @Override
                                     public void run() {
                                         long d = System.currentTimeMillis();
                                         boolean isPreloaded;
-                                        while (!(isPreloaded = preloadManager.isPreloaded(videoUrl))) {
+                                        while (!(isPreloaded = loadedPreloadManager.isPreloaded(loadedVideoUrl))) {
                                             if ((System.currentTimeMillis() - d) > 5000)
                                                 break;
                                             try {
@@ -195,6 +195,10 @@
                                         if (isPreloaded) {
                                             MobileAdSdk.getLoader().setJdAdBean(bean);
                                         }
+                                        info = bean;
+                                        videoUrl = loadedVideoUrl;
+                                        imageUrl = parsedImageUrl;
+                                        preloadManager = loadedPreloadManager;
                                         loadStatus = true;
                                         listener.onADLoad();
                                     }
